The tool, armour, slab and log checks here each look at only one sample: a tin pickaxe, zinc boots, a steel chestplate, a bottom slab, a log on the X axis. If another tool or armour piece is misconfigured, nothing catches it. The same is true for a top slab, a log on another axis, or an axe wrongly re-stripping an already stripped log.

I want these cases covered across the whole mod. Every tool's durability should come from its tier. Every armour material's pieces should agree on one multiplier. The remaining slab and axis states should be checked as well. The existing single-item checks must all stay.

Each test in this class starts a Game, looks up one to three named items or blocks in the genetictechnologymod namespace and asserts against them. Only the tab test walks the whole registry: it filters ForgeRegistries.ITEMS.getKeys() by namespace and checks each item's listing count. The other invariants are only as strong as the sample each test happens to pick. The pickaxe test proves that tin_pickaxe has 441 durability. It proves nothing about cooper_axe or any other TieredItem. The armour test pins zinc boots at 13 * 26 and a steel chestplate at 16 * 20, but another piece of either material could carry a different multiplier and still pass.

The first gap is tool durability. TieredItem's own construction gives the item its tier's uses as default durability. So "durability equals tier uses" is the general statement behind the test name aToolTakesItsDurabilityAndRepairIngotFromItsTier. I want that checked for every TieredItem in the namespace. The check compares m_41462_() against m_43314_().m_6609_(), using the id as the message. I also want a guard that at least one tool was found, so the sweep cannot pass vacuously. For tin_pickaxe, the tier's m_6609_() must itself be 441. I add that beside the existing assertions, so the 441 is tied to the tier rather than only to the item. I keep that line after the assertFalse, because the comment above says "the next two lines" check the repair ingredient, and a line slipped in between would make that comment false.

The second gap is armour. The armour test's comment already spells out the rule: durability is the piece factor times the material multiplier. The code shows 13 for boots and 16 for a chestplate. The two remaining vanilla factors are 11 for a helmet and 15 for leggings. Every ArmorItem in the namespace follows the <material>_armor_<piece> path, as zinc_armor_boots and steel_armor_chestplate show. From the path I split off the material and the piece. I look up the piece's factor and assert that durability divides evenly. Then I record the quotient per material and assert that every later piece of that material gives the same quotient. At the end I assert that zinc's multiplier is 26 and steel's is 20, which are the values the existing test's arithmetic already implies. For example, zinc boots at 338 give 338 / 13 = 26. Zinc leggings must then be 15 * 26 = 390. A value of 391 fails on the remainder, and a value of 375 fails on the multiplier 25 ≠ 26. Today neither would be noticed.

I considered asking the armour material directly for its per-type durability and defence. That needs material methods this class has never touched, and it would test the mod's material against itself. Dividing by the piece factors only uses m_41462_, which the file already calls, and it matches the rule the existing comment states. An armour item whose path has no "_armor_" or an unknown piece suffix fails with a message naming the path. That is deliberate, because an unexpected name is exactly the kind of drift I want surfaced.

Both sweeps need the namespace's item ids, and the tab test already computes them inline. I add a small static helper that streams ForgeRegistries.ITEMS.getKeys() and keeps the ids whose m_135827_() is "genetictechnologymod". The tab test then loops over it directly. Its behaviour does not change: the same ids are checked with the same assertion and message. The comment above that loop stays true, because the merge into listed still walks every tab and every namespace. The helper sits next to item and block and is package-private like them. Their names and signatures stay as they are, since other test classes import those two statically.

On slabs, the test places a double slab and a default-state slab, and expects List.of(2, 1). The default state is the bottom half, so the top half is never tried. I add a third placement with SlabType.TOP at the same spot, broken the same way, and expect List.of(2, 1, 1). The comment explains that both breaks land in the same world in order. I extend it to name the third break. A loot table that only counted bottom slabs would now be caught.

For tier levels, the rhodium test rests on a comment claiming the cooper pickaxe is level 2. Nothing checks that claim. If the pickaxe's tier moved to 3, the "no drop from rhodium" assertion would fail for a reason the message misstates. If it moved to 1, the later tin-ore break might still succeed and hide the change. I assert m_43314_().m_6604_() equals 2 just before the pickaxe is held, with a message that makes the premise explicit. Tier.m_6604_ is the level accessor on the tier the file already reaches through m_43314_.

The log test strips one log laid on the X axis and checks the stripped block, the kept axis and one point of wear. The claim "keeping its axis" is only shown for X. A stripping table that hard-coded the default Y axis would map Y to Y only by accident. Skipping X in favour of Y would fail today, but a mapping that was right for X and Y and wrong for Z would pass. I run the same placement and strip for each value of Direction.Axis at the same position with the one held axe. Each turn checks the stripped block (with the axis as message), the axis, and a damage count that rises by one per strip. The X case still asserts what it asserted before. The wear assertion now expects 1, 2 and 3 in turn, with the original message kept.

I also add the case the existing test cannot express: an axe used on stripped_blostone_wood should leave it alone. The test places the stripped block on the Z axis, uses the cooper axe on it, and checks three things. The block and the axis are unchanged, and the damage value is still 0. The existing test already reads RotatedPillarBlock.f_55923_ from a stripped_blostone_wood state, so setting that property on its default state is safe. Z is chosen so the test does not just repeat the default axis.

Some edge cases need care. The sweeps depend on Game.start() having populated the registries, which every existing test relies on in the same way, so I start the game first. Ground-item counting is not used in the sweeps, so crystal drops from other blocks cannot interfere. In the slab test the filter still keys on the blostone_wood_slab item. In the armour sweep, computeIfAbsent returns the first multiplier seen for a material, and comparing two ints avoids any boxed-equality surprise. The zinc and steel lookups at the end compare against Integer values, just as the tab test's getOrDefault already does.

There is an ordering point in the strip test. The original held the axe after placing the log; I hold it once before the loop. Holding does not touch the block, and placing does not touch the hand, so the order between them does not matter. Keeping one axe across all three axes is what makes the rising damage count meaningful.

Finally, the header comment lists what the class covers. It says tests count ground stacks for the single item under test. I extend it to say that tool and armour durability are also swept across every item in the namespace, so the description matches the new tests.

What these tests should pin down: every TieredItem's durability equals its tier's uses. Every armour piece's durability is a whole multiple of its piece factor, with one multiplier per material, and zinc at 26 and steel at 20. A top slab drops one. A blostone log keeps its axis on X, Y and Z. The cooper pickaxe is level 2. A stripped log ignores the axe and does not wear it.

@@ -3,7 +3,8 @@
  * slab and ore drops, plant tint, creative tab listing and log stripping. item and block look
  * names up in the Forge registries under the genetictechnologymod namespace. Most tests place a
  * block with m_7731_ and flag 3 and break or use it with the held item or bare hand. They then
- * count ground stacks filtered to the one item under test.
+ * count ground stacks filtered to the one item under test. Tool and armour durability are also
+ * swept over every item in the namespace, not just the samples named in the single-item tests.
  */
 package net.mcreator.genetictechnologymod;
 
@@ -51,6 +52,11 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("genetictechnologymod", name));
 	}
 
+	/** Every item id registered under the genetictechnologymod namespace. */
+	static List<ResourceLocation> ourItemIds() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("genetictechnologymod")).toList();
+	}
+
 	@Test
 	void aToolTakesItsDurabilityAndRepairIngotFromItsTier() {
 		Game.start();
@@ -60,6 +66,21 @@
 		assertEquals(441, pickaxe.m_41462_());
 		assertTrue(pickaxe.m_43314_().m_6282_().test(new ItemStack(item("tin_ingot"))));
 		assertFalse(pickaxe.m_43314_().m_6282_().test(new ItemStack(item("zinc_ingot"))));
+		assertEquals(441, pickaxe.m_43314_().m_6609_(), "the 441 comes from the tin tier itself");
+	}
+
+	@Test
+	void everyToolTakesItsDurabilityFromItsOwnTier() {
+		Game.start();
+		// Each TieredItem in the namespace must report its tier's uses as its durability; the
+		// count guards against the sweep finding no tools at all.
+		int tools = 0;
+		for (ResourceLocation id : ourItemIds())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool) {
+				assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), id.toString());
+				tools++;
+			}
+		assertTrue(tools > 0, "the mod registers tools");
 	}
 
 	@Test
@@ -71,9 +92,11 @@
 		game.breakBlock(pos);
 		game.overworld.m_7731_(pos, slab.m_49966_(), 3);
 		game.breakBlock(pos);
-		// Both breaks drop into the same world, so the list holds the double slab's count, 2,
-		// followed by the single slab's 1.
-		assertEquals(List.of(2, 1), Game.itemsOnGround(game.overworld).filter(stack -> stack.m_150930_(item("blostone_wood_slab"))).map(ItemStack::m_41613_).toList());
+		game.overworld.m_7731_(pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 3);
+		game.breakBlock(pos);
+		// All three breaks drop into the same world, so the list holds the double slab's count, 2,
+		// followed by the bottom single slab's 1 and the top single slab's 1.
+		assertEquals(List.of(2, 1, 1), Game.itemsOnGround(game.overworld).filter(stack -> stack.m_150930_(item("blostone_wood_slab"))).map(ItemStack::m_41613_).toList());
 	}
 
 	@Test
@@ -96,6 +119,31 @@
 		ArmorItem steelChestplate = (ArmorItem) item("steel_armor_chestplate");
 		assertEquals(12, steelChestplate.m_40404_());
 		assertEquals(16 * 20, steelChestplate.m_41462_());
+	}
+
+	@Test
+	void everyArmourPieceOfAMaterialSharesOneDurabilityMultiplier() {
+		Game.start();
+		// The piece factors are 11 for a helmet, 16 for a chestplate, 15 for leggings and 13 for
+		// boots. Each piece's durability must divide evenly by its factor, and every piece of the
+		// same material must give the same multiplier.
+		Map<String, Integer> factors = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+		Map<String, Integer> multipliers = new HashMap<>();
+		for (ResourceLocation id : ourItemIds()) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armour))
+				continue;
+			String path = id.m_135815_();
+			int split = path.lastIndexOf("_armor_");
+			assertTrue(split > 0, path + " does not follow the <material>_armor_<piece> naming");
+			Integer factor = factors.get(path.substring(split + "_armor_".length()));
+			assertTrue(factor != null, path + " names no known armour piece");
+			assertEquals(0, armour.m_41462_() % factor, path);
+			int multiplier = armour.m_41462_() / factor;
+			int first = multipliers.computeIfAbsent(path.substring(0, split), material -> multiplier);
+			assertEquals(first, multiplier, path);
+		}
+		assertEquals(26, multipliers.get("zinc"));
+		assertEquals(20, multipliers.get("steel"));
 	}
 
 	@Test
@@ -110,6 +158,7 @@
 		// nothing. Tin ore then shows that the same pickaxe is enough there, and the spot is
 		// checked with m_46859_ at the end.
 		game.overworld.m_7731_(pos, block("rhodium_block").m_49966_(), 3);
+		assertEquals(2, ((TieredItem) item("cooper_pickaxe")).m_43314_().m_6604_(), "the cooper pickaxe is level 2");
 		game.hold(new ItemStack(item("cooper_pickaxe")));
 		game.breakBlock(pos);
 		assertEquals(0, Game.itemsOnGround(game.overworld).filter(stack -> stack.m_150930_(item("rhodium_block"))).count(), "level 2 is below the rhodium block's 3");
@@ -129,9 +178,8 @@
 		for (CreativeModeTab tab : RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValues())
 			for (ItemStack stack : tab.m_260957_())
 				listed.merge(stack.m_41720_(), 1, Integer::sum);
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (id.m_135827_().equals("genetictechnologymod"))
-				assertEquals(1, listed.getOrDefault(ForgeRegistries.ITEMS.getValue(id), 0), id.toString());
+		for (ResourceLocation id : ourItemIds())
+			assertEquals(1, listed.getOrDefault(ForgeRegistries.ITEMS.getValue(id), 0), id.toString());
 		// The role-play tab must hold exactly 11 stacks, and the tin ingot's single tab must be
 		// the one held in spawnEggs.
 		assertEquals(11, GenetictechnologymodModTabs.GEN_TECH_ROLEPLAY.get().m_260957_().size());
@@ -143,13 +191,30 @@
 	void anAxeStripsABlostoneLogKeepingItsAxis() {
 		Game game = Game.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		game.overworld.m_7731_(pos, block("blostone_wood_log").m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), 3);
+		game.hold(new ItemStack(item("cooper_axe")));
+		// Every axis is stripped in turn at the same spot with the same axe. Each strip adds one
+		// use's wear, applied on the server only, as the assertion message states, so the damage
+		// reads 1, 2 and 3.
+		int uses = 0;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			game.overworld.m_7731_(pos, block("blostone_wood_log").m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), 3);
+			game.useItemOn(pos, Direction.UP);
+			uses++;
+			assertEquals(block("stripped_blostone_wood"), game.overworld.m_8055_(pos).m_60734_(), axis.toString());
+			assertEquals(axis, game.overworld.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_));
+			assertEquals(uses, game.player.m_21205_().m_41773_(), "stripping wears the axe once, on the server only");
+		}
+	}
+
+	@Test
+	void anAxeLeavesAStrippedBlostoneLogAlone() {
+		Game game = Game.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		game.overworld.m_7731_(pos, block("stripped_blostone_wood").m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z), 3);
 		game.hold(new ItemStack(item("cooper_axe")));
 		game.useItemOn(pos, Direction.UP);
 		assertEquals(block("stripped_blostone_wood"), game.overworld.m_8055_(pos).m_60734_());
-		assertEquals(Direction.Axis.X, game.overworld.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_));
-		// A damage value of 1 means one use's wear, applied on the server only, as the assertion
-		// message states.
-		assertEquals(1, game.player.m_21205_().m_41773_(), "stripping wears the axe once, on the server only");
+		assertEquals(Direction.Axis.Z, game.overworld.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_));
+		assertEquals(0, game.player.m_21205_().m_41773_(), "nothing to strip, so the axe is not worn");
 	}
 }
